On the order rating screen, the submit button comes at the very end of the scrolling content, after the per-dish ratings. On a long completed order, the user has to scroll all the way down to find it. The reward button sits in the same scrolling content for only three seconds. It is easy to miss, and everything below it jumps up when it disappears, possibly while the user is tapping a rating. Both buttons should stay in a fixed place while the content scrolls. They should appear for the same orders as today, never permanently cover content, and never move it.

The screen is a Scaffold that only fills its content slot. Everything, including the actions, lives in one Column with verticalScroll and a spacedBy arrangement of CustomFoodPadding.padding24. The submit FoodButton comes after OrderItems in that Column, so its position depends on how much the order contains. The more dishes the user has to rate, the further away the button that finishes the job gets.

The reward button has a different problem with the same cause. It is composed in the Column while showScratchCard is true, and a LaunchedEffect sets that flag to false after delay(3000). When the button leaves, the Column loses both the height of the button and one padding24 gap. The delivery partner section and the dishes below it therefore move up, three seconds after the order appears, which is just when a user is likely to start tapping.

Take a completed order with earnedScratch true and isYumzyApp true. Under the present code, the reward button takes a slot above the ratings at first, and at 3000 ms the ratings jump up into that slot. The submit button is reachable only at the end of the scroll. Under the new code, the ratings start where they would otherwise end up after the jump, and they stay there. The reward button floats over the lower part of the screen for the same 3000 ms, and the submit button is on screen from the moment the order is loaded.

Now take an order that is neither completed nor cancelled, again with earnedScratch true. Today it gets the reward button and no submit button. That stays so: the new bar checks isCompleted() == true exactly as the present block does, and the reward keeps its condition of earnedScratch together with isCancelled() != true. A null statusData therefore still hides submit and still allows the reward.

Scaffold already has slots for both needs, so I use bottomBar for submit and floatingActionButton for the reward. The reward is centred horizontally today, so I pass FabPosition.Center rather than accept the default end position. Scaffold places the floating slot above the bottom bar when there is one, so the two buttons do not overlap.

I considered putting both buttons into the bottom bar. That would make the bar change height after three seconds, and an order that is not completed would get a bar holding only a temporary button. Another option is to keep the reward in the Column and reserve its space after it hides, but that leaves a permanent hole and the button would still scroll away. The floating slot avoids both, because it takes no part in the layout of the content.

Both slots need the loaded order, while orderDetails is currently a local inside the Column. I will compute it once at the top of the screen, with the same safe cast to Either.Right, and let the content and the two slots share it. While loading or after an error it is null, so neither slot emits anything. An empty bottom bar slot reserves no height, which means the loading and error states get no stray bar.

The content must not end up hidden behind the bar. At present only calculateTopPadding() from the Scaffold padding is applied, and the bottom value is ignored. I will add calculateBottomPadding() after verticalScroll rather than before it. In that position the padding belongs to the scrolled content: the white background still fills the full height, and the last item can be scrolled clear of the bar.

This has one small effect on orders without the bar. There the bottom value is the system inset that Scaffold reports, so on an edge-to-edge window the content gains that much empty space at its end. I consider this correct, because the last section could otherwise sit under the navigation area. Where the reported inset is zero, nothing changes.

A custom bar has to handle the navigation inset itself, since Scaffold does not pad the slot. I will give the bar a white background and then navigationBarsPadding(), in that order, so that the white reaches the screen edge while the button stays above the system controls. A divider on top separates the bar from content passing underneath. The button keeps its text and its side padding, and it gets padding8 above as well as below.

The timer can become simpler when the reward gets its own composable. Today the LaunchedEffect launches the delay into the scope from rememberCoroutineScope, which adds nothing: the flag it clears is remembered in the same place as the effect. If that part leaves composition, there is no longer any state worth updating. Calling delay directly in the effect keeps the 3000 ms and cancels together with the button. The screen then has no use for the extra scope, and the imports for rememberCoroutineScope, launch and Alignment can go too.

The submit click must keep doing only what it does now, which is to set showSubmitDialog to true. I will pass that in as a callback, so the bar needs neither the view model nor the dialog state. The dialog itself stays where it is. The signature of OrderDetailsRatingScreen does not change either, so the navigation code that opens it should not need any changes.

One compromise remains: for three seconds the floating reward covers a strip of whatever is scrolled beneath it. I accept that, because the user can scroll the content past it and it leaves without moving anything. It is better than a target that shifts under the finger.

A Compose UI test with a paused clock would pin this down best. With a completed order that has many dishes, submit should be displayed without scrolling, and the last dish should be able to scroll fully above the bar. With earnedScratch true, the top position of the first rating section should be equal before and after the clock passes 3000 ms, and the reward should exist only before that point. A cancelled order should show neither button, and an order with a null statusData should show the reward but no submit.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -48,9 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -83,7 +83,6 @@
 import com.quararo.food.utilis.manager.SalesIqManager
 import com.quararo.food.viewmodel.OrderViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -101,7 +100,9 @@
     // Null means nothing is fetched yet, Either.Right is a successful response and Either.Left is
     // a failure; the branches below check all three.
     val order = model.orderDetailResponse.collectAsState()
-    val scope = rememberCoroutineScope()
+    // Null while loading or after an error, so the fixed actions and every section guarded by
+    // orderDetails?.let below are skipped until a successful response exists.
+    val orderDetails = (order.value as? Either.Right<OrderDetails>)?.response
 
     // The MutableState holder is kept as well as its delegated value, so CloseRatingAction gets
     // the same holder that the showSubmitDialog delegate reads and writes.
@@ -132,18 +133,31 @@
     }
 
     Scaffold(
+        // Submit and reward live in the scaffold slots, so they stay in place while the content
+        // scrolls.
+        bottomBar = {
+            orderDetails?.let {
+                SubmitRatingBar(order = it, onSubmit = { showSubmitDialog = true })
+            }
+        },
+        floatingActionButton = {
+            orderDetails?.let {
+                ScratchRewardButton(order = it, navHostController = navHostController)
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         content = {
+            // The bottom padding comes after verticalScroll, so it is part of the scrolled content
+            // and the last section can be scrolled clear of the submit bar.
             Column(
                 modifier = Modifier
                     .padding(top = it.calculateTopPadding())
                     .fillMaxSize()
                     .background(ComposeColor.White)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = it.calculateBottomPadding()),
                 verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.padding24),
             ) {
-                // Null while loading or after an error, so every section guarded by
-                // orderDetails?.let below is skipped until a successful response exists.
-                val orderDetails = (order.value as? Either.Right<OrderDetails>)?.response
                 Column(
                     modifier = Modifier
                         .background(ComposeColor.White)
@@ -197,39 +211,6 @@
                 }
 
                 orderDetails?.let { order ->
-                    var showScratchCard by remember {
-                        mutableStateOf(order.earnedScratch && order.statusData?.isCancelled() != true)
-                    }
-                    // The delay runs in the screen's coroutine scope rather than the effect's own
-                    // scope. After 3000 ms the flag is set to false even when the button was never
-                    // shown.
-                    LaunchedEffect(Unit) {
-                        scope.launch {
-                            delay(3000)
-                            showScratchCard = false
-                        }
-                    }
-                    if (showScratchCard) {
-                        // Shown only for orders that earned a scratch reward and are not
-                        // cancelled; a null status counts as not cancelled.
-                        Button(
-                            onClick = NavigateToScratchRewardAction(navHostController),
-                            modifier = Modifier
-                                .padding(horizontal = CustomFoodPadding.padding12)
-                                .align(Alignment.CenterHorizontally),
-                            shape = RoundedCornerShape(100),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ComposeColor(Color.parseColor("#2973E2"))
-                            ),
-                            elevation = ButtonDefaults.buttonElevation(defaultElevation = CustomFoodDimension.size12),
-                            border = BorderStroke(
-                                CustomFoodDimension.size1,
-                                ComposeColor(Color.parseColor("#2973E2"))
-                            ),
-                        ) {
-                            Icon(imageVector = Icons.Default.Star, contentDescription = null)
-                        }
-                    }
                     Spacer(modifier = Modifier.size(CustomFoodDimension.size8))
 
                     // Adds content only for completed orders that carry delivery partner info.
@@ -238,21 +219,6 @@
                     // ordered items are not listed at all.
                     if (order.isYumzyApp) {
                         OrderItems(order, model)
-                    }
-                    // The click only opens the dialog and sends nothing; a null status also hides
-                    // the button.
-                    if (order.statusData?.isCompleted() == true) {
-                        FoodButton(modifier = Modifier
-                            .padding(
-                                start = CustomFoodPadding.defaultPadding,
-                                end = CustomFoodPadding.defaultPadding,
-                                bottom = CustomFoodPadding.padding8
-                            )
-                            .fillMaxWidth(),
-                            text = stringResource(id = R.string.submit).uppercase(),
-                            onClick = {
-                                showSubmitDialog = true
-                            })
                     }
                     Spacer(modifier = Modifier.size(CustomFoodDimension.size24))
                 }
@@ -283,6 +249,67 @@
             }
         },
     )
+}
+
+/**
+ * Reward button that floats over the content for the first 3000 ms. It is shown only for orders
+ * that earned a scratch reward and are not cancelled; a null status counts as not cancelled.
+ */
+@Composable
+private fun ScratchRewardButton(order: OrderDetails, navHostController: NavHostController) {
+    var showScratchCard by remember {
+        mutableStateOf(order.earnedScratch && order.statusData?.isCancelled() != true)
+    }
+    // The flag is set to false even when the button was never shown.
+    LaunchedEffect(Unit) {
+        delay(3000)
+        showScratchCard = false
+    }
+    if (showScratchCard) {
+        Button(
+            onClick = NavigateToScratchRewardAction(navHostController),
+            modifier = Modifier.padding(horizontal = CustomFoodPadding.padding12),
+            shape = RoundedCornerShape(100),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ComposeColor(Color.parseColor("#2973E2"))
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = CustomFoodDimension.size12),
+            border = BorderStroke(
+                CustomFoodDimension.size1,
+                ComposeColor(Color.parseColor("#2973E2"))
+            ),
+        ) {
+            Icon(imageVector = Icons.Default.Star, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Bar with the submit button, fixed below the scrolling content. It composes nothing unless the
+ * order is completed, so a null status also hides it. The click only reports to onSubmit.
+ */
+@Composable
+private fun SubmitRatingBar(order: OrderDetails, onSubmit: () -> Unit) {
+    if (order.statusData?.isCompleted() == true) {
+        // The background comes before the inset padding, so the white reaches the screen edge
+        // while the button stays above the system navigation area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ComposeColor.White)
+                .navigationBarsPadding()
+        ) {
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+            FoodButton(modifier = Modifier
+                .padding(
+                    horizontal = CustomFoodPadding.defaultPadding,
+                    vertical = CustomFoodPadding.padding8
+                )
+                .fillMaxWidth(),
+                text = stringResource(id = R.string.submit).uppercase(),
+                onClick = { onSubmit() })
+        }
+    }
 }
 
 /**
